The blood pressure history list colours every reading against limits that are hard-coded into the adapter. A high value is green from 90 to 140 and a low value is green from 60 to 90; anything else is red. The screen that owns the list cannot change these limits. Some users have targets set by a doctor, and for them this marks acceptable readings as alarming, or the other way round. The screen should be able to set the normal range for each value and restore the standard one. Rows already on screen should recolour at once. Screens that set nothing must keep exactly today's colours.

Today onBindViewHolder ends with two if/else-if/else chains. The first turns the high marker and label red when high is above 140 or below 90, and green otherwise. The second turns the low marker and label red when blow is below 60 or above 90, and green otherwise. So the normal ranges are 90 to 140 and 60 to 90, inclusive at both ends. They exist only as four literals inside those conditions, and nothing outside the method can reach them.

The adapter's job is to show a history of readings and flag the ones that need attention. It cannot do that correctly for anyone whose targets differ from these defaults. For example, someone told to keep systolic under 130 gets a reassuring green for 135. The owning activity builds the adapter with new BloodHisAdapter(this, mLists) and has no way to pass different limits. The gap sits in this class, not in the activity.

I want the four bounds to become instance state, with defaults equal to the current literals. That way a screen that never touches them behaves exactly as now. I keep the defaults as named constants so the class header, the fields and a reset method all refer to the same numbers. Without that, the literals could drift between the conditions and the documentation.

I considered adding the bounds to the constructor, which would be the usual way to configure an adapter. But the one existing caller uses the two-argument constructor. Keeping that signature and adding a second constructor would double the construction paths for no benefit. Limits may also arrive later than the list itself, for example after a profile loads, and a setter fits that case better. So I add a public method that takes the high minimum and maximum and the low minimum and maximum, plus a reset to the defaults and four getters so the screen can show the range in use.

The setter calls notifyDataSetChanged so that rows already bound repaint with the new colours. Otherwise a visible row would keep its old colour until it scrolls off and back. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, because this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures, so that method should be available. The one assumption to confirm is that the base class does not hide it.

The setter checks that no minimum exceeds its maximum and throws IllegalArgumentException if one does. An inverted range would silently turn every reading red, and that is harder to spot than an exception at the call site. An empty-looking but valid range where minimum equals maximum is allowed: only that exact value is green. I do not clamp the values to any physiological bounds. The adapter has no basis for choosing one, and the existing parsing accepts any integer.

The two colour chains are identical apart from which views and which bound they use. So I replace them with one private helper that takes an ImageView, a TextView and a boolean meaning "inside the normal range". The helper keeps the exact drawables, hert_his_green and hert_his_red, and the exact colour strings #8FEECB and #F35C6D. The bind method then reduces to two calls whose condition reads high >= highMin && high <= highMax and blow >= lowMin && blow <= lowMax. These match the current inclusive comparisons: the old code is red only for strictly greater than 140 or strictly less than 90, so both 90 and 140 are green, and the new test with the default bounds agrees.

The helper sets both the background and the text colour on every call, in both branches, as the old chains did. So a recycled holder never keeps a colour from another row. Nothing else in the bind method changes. The text, the first-row labelled text and the margin calculations all stay as they are. The colouring still runs after the margins, and the position-zero special case is untouched.

Two examples under the defaults. With high = 145 and blow = 88, the current code paints the high marker red, because 145 > 140, and the low marker green, because 88 is neither below 60 nor above 90. The new code compares 145 against 90..140 and gets red, and 88 against 60..90 and gets green, which is the same result. If the screen then sets the range to 90..150 and 60..85, notifyDataSetChanged rebinds the row. 145 now falls inside 90..150 and turns green, while 88 is above 85 and turns red.

The boundary case: with high = 140 and blow = 60, both paths give green under the defaults. After a range of 90..135 and 65..90, the high value is red because 140 > 135, and the low value is red because 60 < 65. After resetting to the defaults, both are green again.

The class header comment currently says each reading is compared against "a fixed range". That becomes false, so I rewrite it. It should say the range defaults to 90 to 140 for the high value and 60 to 90 for the low value, and can be changed through the setter. The rest of the sentence about getItem and the click listener I keep, reflowed. The field comment states that the bounds are inclusive and that the defaults match the adapter's previous behaviour.

A test should pin down several things. With no configuration, readings of 89, 90, 140 and 141 for the high value give red, green, green and red, and 59, 60, 90 and 91 for the low value give red, green, green and red. After a custom range, the same inclusive rule applies at the new edges. The reset returns the getters to 90, 140, 60 and 90. Passing a minimum above a maximum throws and leaves the previous bounds unchanged. That last point holds because the check runs before any field is assigned.

@@ -2,9 +2,11 @@
  * Shows a list of blood pressure readings, one RecyclerView row each, with a high value, a low
  * value and a time. onBindViewHolder parses both values as integers. It moves each value's label
  * by a margin computed from the reading, with larger offsets on every row except the first. It
- * then colours each marker and label red or green depending on whether the reading falls inside a
- * fixed range. Rows come from the base adapter's getItem, and a tap on a row's container is passed
- * to the listener inherited from that base class, together with the row's adapter position.
+ * then colours each marker and label red or green depending on whether the reading falls inside its
+ * normal range, which defaults to 90-140 for the high value and 60-90 for the low value and can be
+ * changed through setNormalRange. Rows come from the base adapter's getItem, and a tap on a row's
+ * container is passed to the listener inherited from that base class, together with the row's
+ * adapter position.
  */
 package io.dcloud.H52F0AEB7.adapter;
 
@@ -28,11 +30,56 @@
     Context context;
     LayoutInflater minflater;
 
+    public static final int DEFAULT_HIGH_MIN = 90;
+    public static final int DEFAULT_HIGH_MAX = 140;
+    public static final int DEFAULT_LOW_MIN = 60;
+    public static final int DEFAULT_LOW_MAX = 90;
+
+    // Inclusive bounds of the normal ranges: a reading inside is drawn green, outside red.
+    // The defaults are the bounds this adapter has always used.
+    private int highMin = DEFAULT_HIGH_MIN;
+    private int highMax = DEFAULT_HIGH_MAX;
+    private int lowMin = DEFAULT_LOW_MIN;
+    private int lowMax = DEFAULT_LOW_MAX;
+
     public BloodHisAdapter(Context context, List<Entity.bloodlist> dataSource)
     {
         super(context, dataSource);
         this.context = context;
         minflater = LayoutInflater.from(context);
+    }
+    /**
+     * Sets the inclusive normal ranges used to colour the rows. A high reading from highMin to
+     * highMax and a low reading from lowMin to lowMax are shown green, anything else red. Rows
+     * already on screen are rebound with the new ranges.
+     */
+    public void setNormalRange(int highMin, int highMax, int lowMin, int lowMax)
+    {
+        if (highMin > highMax || lowMin > lowMax) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.highMin = highMin;
+        this.highMax = highMax;
+        this.lowMin = lowMin;
+        this.lowMax = lowMax;
+        notifyDataSetChanged();
+    }
+    /** Restores the default normal ranges and rebinds the rows. */
+    public void resetNormalRange()
+    {
+        setNormalRange(DEFAULT_HIGH_MIN, DEFAULT_HIGH_MAX, DEFAULT_LOW_MIN, DEFAULT_LOW_MAX);
+    }
+    public int getHighMin() {
+        return highMin;
+    }
+    public int getHighMax() {
+        return highMax;
+    }
+    public int getLowMin() {
+        return lowMin;
+    }
+    public int getLowMax() {
+        return lowMax;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -90,28 +137,24 @@
             mViewholder.tv_hei.setLayoutParams(paramshei);
         }
         //高压的
-        if(high > 140){
-            mViewholder.img_hei.setBackgroundResource(R.drawable.hert_his_red);
-            mViewholder.tv_hei.setTextColor(Color.parseColor("#F35C6D"));
-        }else if (high < 90){
-            mViewholder.img_hei.setBackgroundResource(R.drawable.hert_his_red);
-            mViewholder.tv_hei.setTextColor(Color.parseColor("#F35C6D"));
-        }else {
-            mViewholder.img_hei.setBackgroundResource(R.drawable.hert_his_green);
-            mViewholder.tv_hei.setTextColor(Color.parseColor("#8FEECB"));
+        bindColour(mViewholder.img_hei, mViewholder.tv_hei, high >= highMin && high <= highMax);
+        //低压的
+        bindColour(mViewholder.img_blo, mViewholder.tv_blo, blow >= lowMin && blow <= lowMax);
+
+    }
+    /**
+     * Paints a marker and its label green when the reading is inside its normal range and red
+     * otherwise. Both branches set both views, so a recycled holder never keeps an old colour.
+     */
+    private void bindColour(ImageView img, TextView tv, boolean normal)
+    {
+        if (normal) {
+            img.setBackgroundResource(R.drawable.hert_his_green);
+            tv.setTextColor(Color.parseColor("#8FEECB"));
+        } else {
+            img.setBackgroundResource(R.drawable.hert_his_red);
+            tv.setTextColor(Color.parseColor("#F35C6D"));
         }
-        //低压的
-        if(blow<60){
-            mViewholder.img_blo.setBackgroundResource(R.drawable.hert_his_red);
-            mViewholder.tv_blo.setTextColor(Color.parseColor("#F35C6D"));
-        }else if (blow>90){
-            mViewholder.img_blo.setBackgroundResource(R.drawable.hert_his_red);
-            mViewholder.tv_blo.setTextColor(Color.parseColor("#F35C6D"));
-        }else {
-            mViewholder.img_blo.setBackgroundResource(R.drawable.hert_his_green);
-            mViewholder.tv_blo.setTextColor(Color.parseColor("#8FEECB"));
-        }
-
     }
     @Override
     public long getItemId(int position) {
